The focus branch of ActionRunner (case 11) is hard to maintain. The scan that gives r_2.Inactive to everything left in previouslyFocusedKeys is written out twice, once for a missing propagator and once after the ancestor walk. The ancestor walk, about fifty lines, sits inline in the same switch arm. A fix to the hash-set scan or to the walk has to be made in two places or found inside one long branch.

Restructure the branch so the scan exists once and the walk can be read and tested on its own. Nothing any node observes may change: same states, same order, same cleanup.

Case 11 in a() currently does three things in sequence. First it reads the two key sets from the modifier: focusedKeys from field c and previouslyFocusedKeys from field d. Then, depending on the propagator from node.f(), it either sweeps previouslyFocusedKeys directly or walks the ancestors and then sweeps what is left. Last, it calls node.c() when needed, clears both sets and sets e to false. The switch arm is by far the longest in the method, and most of its length comes from two pieces that do not depend on the switch at all.

The first piece is the sweep. It reads the element array b and the control-word array a of an H_2. It sets lastGroup to the length of a minus 2 and steps through each group of eight control bytes. Groups whose masked word equals -9187201950435737472L are skipped. In the other groups, each slot whose low byte is below 128 gets z0(r_2.Inactive). slotCount is 8 for groups before lastGroup and 7 at lastGroup, because of the ~(group - lastGroup) >>> 31 trick. This block appears twice, character for character apart from comments: once under currentPropagator == null and once after the walk under the currentPropagator.y path. Nothing in either copy refers to anything but previouslyFocusedKeys and r_2.Inactive, so they cannot differ on purpose. They can only drift apart when someone edits one and forgets the other.

The second piece is the ancestor walk. It checks currentPropagator.l.y, calling O0.a_2.b with the "visitAncestors called on an unattached node" message when it is false. It starts ancestor at currentPropagator.l and owner at R0.f_2.x(currentPropagator). It then climbs owner by owner through w(). For owners whose O.f.o shares a bit with 0x1400, it follows p links. It counts ancestors with bit 0x400 in activeChildCount, and gives matches in previouslyFocusedKeys either newState (count 0 or 1) or r_2.ActiveParent (count 2 or more), removing each match with l(). Its only inputs are the propagator, newState and previouslyFocusedKeys. Its only output is the mutation of those ancestors and of that set.

That makes the restructuring clear. The sweep becomes one private static method, deactivateAll(H_2 keys), and both paths call it with previouslyFocusedKeys. The walk becomes a second private static method, promoteAncestors(w0.s_2 propagator, r_2 newState, H_2 previouslyFocusedKeys), that holds the attachment check and the whole owner loop. The switch arm keeps what belongs to the action itself: reading the fields, the null check on the propagator, the U0 call when the propagator is in focusedKeys, reading newState from T0, then the node.c() decision and the clearing of both sets. It reads as a short outline of the reconciliation and no longer buries it.

I considered moving the whole of case 11 into one method and leaving the arm as a single call. That would shift the bulk without removing the duplicated sweep, and the walk would stay tangled with the U0 and T0 logic. I also considered passing the modifier into the helpers. But the sweep only ever needs an H_2 and the walk only needs the propagator, the state and the set. Narrow parameters make it obvious what each helper can touch, and they let a test drive the sweep with any H_2 without building a w0.g_2.

Both helpers are static because neither uses this.m, caseIndex or anything inherited from v6.i. Making them private keeps the public surface unchanged. The constructor signature and a() stay as they are, so every existing construction of ActionRunner with case indices 0, 1, 4, 5, 6, 7, 10, 12 and 16 compiles and behaves exactly as today. Only case 11 is touched.

Order of effects is the main thing to preserve. Today, on the propagated path, U0 runs first when focusedKeys contains the propagator. Then newState is read from T0, then the l.y check may call O0.a_2.b, then the walk, then the sweep. In the new shape the arm still calls U0, then T0, then promoteAncestors, which does the l.y check before starting the walk, then deactivateAll. The calls happen in the same order and with the same arguments. On the null path, only the sweep runs, as before. When a propagator exists but y is false, neither the walk nor the sweep runs, and that stays so: the else-if on currentPropagator.y is not touched.

The walk keeps its quirks exactly. activeChildCount starts at 0 inside the helper, and it is incremented before the membership check, so the nearest 0x400 ancestor sees a count of 1. The loop still resets ancestor to null when the next owner is null or has no O, so a missing O never reuses the old chain. The call to l() still removes each matched ancestor from previouslyFocusedKeys before the sweep runs. That removal is what stops the sweep from overwriting newState or ActiveParent with Inactive.

Take an example with a propagator that has y true, a parent P and a grandparent G that both carry bit 0x400 and are both in previouslyFocusedKeys, plus an unrelated node X also in the set. Under the present lines, P raises the count to 1 and gets newState, G raises it to 2 and gets ActiveParent, both are removed, and the sweep then gives X r_2.Inactive. Under the new lines, promoteAncestors does the same for P and G, returns with only X left in the set, and deactivateAll gives X r_2.Inactive. The calls on P, G and X come in the same order.

For the sweep itself, consider a set whose control-word array has length 1. lastGroup is -1 today, the if (lastGroup >= 0) guard fails, and nothing is deactivated. In deactivateAll, lastGroup is -1 as well and the method returns early, so again nothing is deactivated. With length 2, lastGroup is 0. Group 0 is scanned with slotCount 8 minus 1, which is 7, and the slotCount != 8 break ends the scan after it. That holds in both shapes because the loop body moves unchanged.

Comments need care because several of them document exact arithmetic. The explanations of lastGroup, the skipped groups, the slotCount formula and the element index group × 8 + slot move into deactivateAll with the loop. The walk's comments on activeChildCount, the owner-by-owner climb and the newState-versus-ActiveParent rule move into promoteAncestors. The header comment of case 11 gains a sentence pointing at the two helpers. Its statement that both sets are cleared and e becomes false on every path stays true, since that tail of the arm is untouched.

No new imports are needed. H_2, r_2, I_2 and e0_2 are already imported. The fully qualified w0.e_2, w0.s_2, r0.q_2, R0.f_2 and O0.a_2 references are written the same way the arm writes them now. The helpers go after a() at the end of the class, so the switch stays the first thing a reader meets.

A test should pin down three cases. With a null propagator, every element in previouslyFocusedKeys gets z0(r_2.Inactive) and both sets end empty. With an attached propagator and a parent and grandparent carrying 0x400, the parent gets the T0 state, the grandparent gets r_2.ActiveParent, and any non-ancestor in the set gets r_2.Inactive. With an attached propagator in focusedKeys, U0 is called before T0 is read. A focused test of deactivateAll on an H_2 that spans more than one group would also guard the slotCount arithmetic directly, which was not practical while the scan lived inside the switch.

@@ -186,7 +186,8 @@
             case 11:
                 // Field c holds focusedKeys, d holds previouslyFocusedKeys, and node.f() gives the
                 // current propagator. On every path both sets are cleared and e is set to false at
-                // the end.
+                // the end. The final sweep lives in deactivateAll and the ancestor walk in
+                // promoteAncestors, both defined after a(), so each path shares one copy of them.
                 final w0.g_2 modifier = (w0.g_2) this.m;
                 H_2 focusedKeys = modifier.c;
                 H_2 previouslyFocusedKeys = modifier.d;
@@ -197,45 +198,7 @@
                 // previouslyFocusedKeys runs.
                 if (currentPropagator == null) {
                     // Walk the set's control bytes and deactivate every node still in it
-                    Object[] elements = previouslyFocusedKeys.b;
-                    long[] controlWords = previouslyFocusedKeys.a;
-                    // lastGroup is the array length minus 2, so the final control word is never
-                    // scanned as a group. With a length of 1 or less, the loop is skipped.
-                    int lastGroup = controlWords.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controlWords[group];
-                            // When the masked word equals the constant, the whole group is skipped
-                            // without looking at any of its slots.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup. Before lastGroup, group - lastGroup is negative, ~
-                                // makes it non-negative and >>> 31 gives 0. At lastGroup, ~0 is -1
-                                // and >>> 31 gives 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low control byte is below 128 get
-                                    // r_2.Inactive through z0, and shifting by 8 brings the next
-                                    // slot's byte into place. The element index is group × 8 +
-                                    // slot, so group 2, slot 3 is element 19.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((w0.e_2) elements[(group << 3) + slot]).z0(r_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only lastGroup has a slotCount other than 8, so this break ends
-                                // the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(previouslyFocusedKeys);
                 } else if (currentPropagator.y) {
                     // U0 is called only when the propagator itself is in focusedKeys.
                     if (focusedKeys.c(currentPropagator)) {
@@ -245,91 +208,11 @@
                     // newState is read from T0 after the optional U0 call. It is the state given
                     // to nearby matching ancestors.
                     final r_2 newState = currentPropagator.T0();
-                    // When l.y is false, O0.a_2.b is called, and the walk below still starts from
-                    // l.
-                    if (!currentPropagator.l.y) {
-                        O0.a_2.b("visitAncestors called on an unattached node");
-                    }
-
-                    r0.q_2 ancestor = currentPropagator.l;
-                    I_2 owner = R0.f_2.x(currentPropagator);
-                    // activeChildCount counts the ancestors carrying bit 0x400 seen so far,
-                    // nearest first and across all owners.
-                    int activeChildCount = 0;
-
-                    // The walk climbs owner by owner through w(). For each owner it scans the node
-                    // chain along p links, then restarts ancestor at the next owner's O.e, or at
-                    // null when there is none.
-                    while (owner != null) {
-                        // An owner whose O.f.o shares no bit with 0x1400 has its node chain
-                        // skipped.
-                        if ((owner.O.f.o & 0x1400) != 0) {
-                            for (; ancestor != null; ancestor = ancestor.p) {
-                                int kindSet = ancestor.n;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
-                                        activeChildCount++;
-                                    }
-                                    if (ancestor instanceof w0.e_2 && previouslyFocusedKeys.c(ancestor)) {
-                                        w0.e_2 focusProperties = (w0.e_2) ancestor;
-
-                                        // A match taken while the count is 0 or 1 receives
-                                        // newState, and later matches receive ActiveParent. For
-                                        // example, a parent with 0x400 brings the count to 1 and
-                                        // gets newState; a grandparent with 0x400 brings it to 2
-                                        // and gets ActiveParent.
-                                        if (activeChildCount <= 1) {
-                                            focusProperties.z0(newState);
-                                        } else {
-                                            focusProperties.z0(r_2.ActiveParent);
-                                        }
-
-                                        // Removing the ancestor from previouslyFocusedKeys keeps
-                                        // the final sweep from replacing the state just set.
-                                        previouslyFocusedKeys.l(ancestor);
-                                    }
-                                }
-                            }
-                        }
-                        owner = owner.w();
-                        if (owner != null) {
-                            e0_2 nodes = owner.O;
-                            if (nodes != null) {
-                                ancestor = nodes.e;
-                                continue;
-                            }
-                        }
-                        // Once owner is null the loop ends; ancestor is reset so a missing O does
-                        // not reuse the old chain.
-                        ancestor = null;
-                    }
-
-                    // Deactivate the nodes that were not found among the ancestors
-                    Object[] elements = previouslyFocusedKeys.b;
-                    long[] controlWords = previouslyFocusedKeys.a;
-                    int lastGroup = controlWords.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controlWords[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((w0.e_2) elements[(group << 3) + slot]).z0(r_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Matching ancestors receive newState or ActiveParent and leave
+                    // previouslyFocusedKeys, so the sweep that follows only deactivates the nodes
+                    // that were not found among the ancestors.
+                    promoteAncestors(currentPropagator, newState, previouslyFocusedKeys);
+                    deactivateAll(previouslyFocusedKeys);
                 }
                 // On either path, node.c() is called when node now has no propagator, or when T0
                 // on its c reports Inactive.
@@ -407,4 +290,107 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Gives r_2.Inactive through z0 to every element of keys whose low control byte is below 128.
+     * Both paths of case 11 end with this sweep over previouslyFocusedKeys.
+     */
+    private static void deactivateAll(H_2 keys) {
+        Object[] elements = keys.b;
+        long[] controlWords = keys.a;
+        // lastGroup is the array length minus 2, so the final control word is never scanned as a
+        // group. With a length of 1 or less, nothing is deactivated.
+        int lastGroup = controlWords.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = controlWords[group];
+            // When the masked word equals the constant, the whole group is skipped without
+            // looking at any of its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup. Before
+                // lastGroup, group - lastGroup is negative, ~ makes it non-negative and >>> 31
+                // gives 0. At lastGroup, ~0 is -1 and >>> 31 gives 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Shifting by 8 brings the next slot's byte into place. The element index is
+                    // group × 8 + slot, so group 2, slot 3 is element 19.
+                    if ((word & 0xffL) < 128L) {
+                        ((w0.e_2) elements[(group << 3) + slot]).z0(r_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+                // Only lastGroup has a slotCount other than 8, so this break ends the scan after
+                // it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Walks the ancestors of propagator owner by owner and updates each one that is in
+     * previouslyFocusedKeys. A match taken while the count of 0x400 ancestors is 0 or 1 receives
+     * newState, and later matches receive ActiveParent. Every match is removed from
+     * previouslyFocusedKeys so the sweep that follows does not replace the state just set.
+     */
+    private static void promoteAncestors(w0.s_2 propagator, r_2 newState, H_2 previouslyFocusedKeys) {
+        // When l.y is false, O0.a_2.b is called, and the walk below still starts from l.
+        if (!propagator.l.y) {
+            O0.a_2.b("visitAncestors called on an unattached node");
+        }
+
+        r0.q_2 ancestor = propagator.l;
+        I_2 owner = R0.f_2.x(propagator);
+        // activeChildCount counts the ancestors carrying bit 0x400 seen so far, nearest first
+        // and across all owners.
+        int activeChildCount = 0;
+
+        // The walk climbs owner by owner through w(). For each owner it scans the node chain
+        // along p links, then restarts ancestor at the next owner's O.e, or at null when there is
+        // none.
+        while (owner != null) {
+            // An owner whose O.f.o shares no bit with 0x1400 has its node chain skipped.
+            if ((owner.O.f.o & 0x1400) != 0) {
+                for (; ancestor != null; ancestor = ancestor.p) {
+                    int kindSet = ancestor.n;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            activeChildCount++;
+                        }
+                        if (ancestor instanceof w0.e_2 && previouslyFocusedKeys.c(ancestor)) {
+                            w0.e_2 focusProperties = (w0.e_2) ancestor;
+                            // For example, a parent with 0x400 brings the count to 1 and gets
+                            // newState; a grandparent with 0x400 brings it to 2 and gets
+                            // ActiveParent.
+                            if (activeChildCount <= 1) {
+                                focusProperties.z0(newState);
+                            } else {
+                                focusProperties.z0(r_2.ActiveParent);
+                            }
+                            previouslyFocusedKeys.l(ancestor);
+                        }
+                    }
+                }
+            }
+            owner = owner.w();
+            if (owner != null) {
+                e0_2 nodes = owner.O;
+                if (nodes != null) {
+                    ancestor = nodes.e;
+                    continue;
+                }
+            }
+            // Once owner is null the loop ends; ancestor is reset so a missing O does not reuse
+            // the old chain.
+            ancestor = null;
+        }
+    }
 }
